Searching service domains on the create-project screen returns results in no particular order. The full list is sorted so that non-generic domains come first and each group stays together, and the adapter builds its section headers on that. The search results go into the same adapter but are unsorted, so a search can split a group or repeat a header. Search results should come back in exactly the same order as the full list, so filtering only narrows what is shown and never rearranges it. The sort order should also be defined in one place, so the two cannot drift apart.

Today getAll() builds its query as select, from ServiceDomain, then three ascending orderBy calls: GENERIC, then DOMAIN, then SUBDOMAIN. Its Javadoc says why. Generic is stored as 0 or 1, so non-generic rows come first and each group stays contiguous, and the adapter's headers depend on that. searchByName() builds select, from, then a where on NAME with a LIKE pattern, and calls queryList() straight away. It has no orderBy at all, so SQLite returns matching rows in whatever order it scans them, usually insertion order. The create-project fragment passes both results to the same adapter.setDomains(), so the header assumption that holds for getAll() does not hold for a search.

Here is an example. Say the table holds, in insertion order, A (generic 1, domain "Infra", name "VPN access"), B (generic 0, domain "Apps", name "VPN client") and C (generic 1, domain "Apps", name "VPN gateway"). getAll() returns B, C, A. searchByName("VPN") builds the pattern "%VPN%". It matches all three, but as written it probably yields A, B, C. The adapter then sees generic, non-generic, generic and breaks the generic group in two. With the change, the same search returns B, C, A, identical to getAll() because every row matches. A narrower query such as "gate" returns only C, which is trivially in order.

I could paste the three orderBy calls into searchByName(). But then the order that the adapter relies on would live in two copies, and the next person to add a sort key would likely update only one. Instead I am pulling the ordering into a private static helper. It takes a Where<ServiceDomain>, applies GENERIC, DOMAIN and SUBDOMAIN ascending, and returns the Where. Both public methods call it. The Javadoc that explains the 0/1 trick and the header contract moves to the helper, since that is where the rule now lives. getAll() and searchByName() each get a short note that they use it.

For getAll() to pass through the same helper, it needs a Where rather than a From. I get one by calling where() with no arguments on the From. DBFlow leaves the WHERE clause out when the condition group is empty, so the SQL should stay the same as today's select-order query. That is worth checking in a test, but I expect no difference. searchByName() already ends in a Where from its like condition, so wrapping it is direct. The Where type needs an import from the same DBFlow language package as SQLite, which the file already uses.

I keep the method signatures unchanged. getAll() and searchByName(String) still return List<ServiceDomain>. The fragment, the store tests and the session-cleaner test keep compiling and get the same rows. Only the order of search results changes, and that is the point of the task. getAll() keeps its exact order because the helper applies the same three keys in the same direction. fetch() is untouched, since it only writes.

I am also leaving the LIKE behaviour alone. The inline comment about % and _ acting as wildcards, and a null name turning into "%null%", is still accurate after the change, so it stays as it is. Escaping wildcards or special-casing null would be a different change with different callers to think about. Mixing it in here would blur what this change does.

One edge case is rows that tie on all three keys. Two domains with the same generic flag, domain and subdomain can come back in either order, in getAll() as well as in search. That does not affect header grouping, because grouping only depends on contiguity, and it matches what getAll() already does. Another case is a search that matches nothing. ordering an empty result is harmless and still returns an empty list.

A test should insert domains in an order that differs from the sorted order, mixing generic and non-generic rows across two domains with at least one shared substring in their names. It should then assert that searchByName for that substring returns them in the same order as the matching subset of getAll(). A second assertion should check that getAll() still returns the full set in GENERIC, DOMAIN, SUBDOMAIN order, which guards the switch to building the query through an empty where().

Nothing else in the store needs to change. Callers get the benefit without touching the fragment, because the adapter already assumes the grouped order it will now receive from both sources.

@@ -15,6 +15,7 @@
 import com.garlerio.ciso.mobile.app.android.projects.model.ServiceDomain;
 import com.garlerio.ciso.mobile.app.android.projects.model.ServiceDomainTable;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -28,17 +29,25 @@
     }
 
     /**
+     * Returns every stored domain in display order (see orderForDisplay).
+     */
+    public List<ServiceDomain> getAll() {
+        return orderForDisplay(SQLite.select()
+                .from(ServiceDomain.class)
+                .where())
+                .queryList();
+    }
+
+    /**
      * Sorts ascending by generic, then domain, then subdomain. Because generic is stored as 0 or
      * 1, non-generic rows come first and each group stays contiguous, which the adapter's headers
-     * rely on.
+     * rely on. Both getAll() and searchByName() go through here so their results share one order.
      */
-    public List<ServiceDomain> getAll() {
-        return SQLite.select()
-                .from(ServiceDomain.class)
+    private static Where<ServiceDomain> orderForDisplay(Where<ServiceDomain> where) {
+        return where
                 .orderBy(ServiceDomainTable.GENERIC, true)
                 .orderBy(ServiceDomainTable.DOMAIN, true)
-                .orderBy(ServiceDomainTable.SUBDOMAIN, true)
-                .queryList();
+                .orderBy(ServiceDomainTable.SUBDOMAIN, true);
     }
 
     @Override
@@ -61,16 +70,20 @@
         return StoreResult.SUCCESS;
     }
 
+    /**
+     * Returns the stored domains whose name matches, in the same display order as getAll(), so
+     * the adapter's group headers stay correct while filtering.
+     */
     public List<ServiceDomain> searchByName(String name) {
 
         // The name is wrapped in % so a match anywhere in it counts, and any % or _ inside name
         // also act as wildcards. A null name becomes the literal text "%null%".
         String likeQuery = "%" + name + "%";
 
-        return SQLite.select()
+        return orderForDisplay(SQLite.select()
                 .from(ServiceDomain.class)
                 .where(ServiceDomainTable.NAME.withTable()
-                        .like(likeQuery))
+                        .like(likeQuery)))
                 .queryList();
     }
 }
